The products page arguments can only be built through a thirteen-argument positional constructor. Two pairs of neighbouring-type arguments, title with accountNumberToRemoveFromList and selectedCorporateGroupId with transactionId, can be swapped and still compile. Every caller must also spell out each of the thirteen values, even the ones a page does not use. We want a way to create these arguments by naming each value, so a swapped title or id can no longer slip through.

Values left out should keep the plain Java defaults. The existing constructor, getters and setters must keep working unchanged for current callers.

Today the only way to create a MyProductsPageArgs is the constructor that takes pageType, listProducts, productIndex, productListItemPositionInterface, title, selectedCorporateGroupId, corporateCustomGroupsList, corporateGroupAccountClickInterface, accountNumberToRemoveFromList, productStatus, isProductVisible, transactionId and currencies, in that order. It assigns each parameter to the field of the same name and does nothing else. The constructor's own comment already points at the weakness. title and accountNumberToRemoveFromList are both String, and selectedCorporateGroupId and transactionId are both Integer, so the compiler accepts either pair swapped.

The cost of such a swap is real. The products fragment reads getTitle() and passes it straight to the toolbar as the custom title. Suppose a caller passes "12345" where the title belongs and "Accounts" where the account number belongs. getTitle() then returns "12345" and the toolbar shows it. getAccountNumberToRemoveFromList() returns "Accounts", which probably matches no product, so the account that should be hidden stays in the list. Nothing fails loudly. The same holds for a corporate group id of 7 swapped with a transaction id of 42: both are Integer, and each getter silently returns the other's value.

The positional form also forces every caller to write out all thirteen values, including nulls and false for the parts a given page type does not use. A plain product chooser has no corporate groups and no transaction id. It still has to write null at the right positions, and each of those positions is another chance to slip by one.

What I want is a builder: a nested static class with one named method per value, each returning the builder, and a build() that calls the existing constructor. With it the example above reads title("Accounts").accountNumberToRemoveFromList("12345"), and getTitle() returns "Accounts" no matter which of the two calls comes first. The names sit at the call site, so a swap is visible when the code is read. The order of the calls no longer matters.

The code itself suggests a few other routes. One is to lean on the setters that already exist: build with the constructor full of nulls and then call setTitle and the rest. That works today, but callers still have to write the thirteen-argument call first. The object is also half-formed between the constructor and the last setter. Another route is a set of smaller constructors or static factories, one per PageType. The file does not say which values each page type needs, though. The PageType comment states that nothing here supplies a default. Inventing per-type defaults would add meaning that the rest of the program has not agreed to. A builder adds no meaning, only names.

The constructor stays public and unchanged, and so do all getters and setters. The fragment reads every field through the existing getters, including isProductVisible() and getProductIndex(), so it keeps getting exactly what it gets today. The builder is purely additive: build() goes through the same constructor, so an object made either way has the same fields, the same getters and the same toString output.

For defaults I keep the plain Java ones rather than choosing any of my own. An object field never set on the builder is passed as null. productIndex is passed as 0 and the visibility flag as false. Those are the values a caller would write out by hand today for an unused slot. The PageType comment already says pageType stays null unless something gives it a value, so a builder that leaves pageType unset yields the same null. I need to mend that comment so it names the builder next to the constructor and setPageType. Any caller that dereferences a null pageType, as the fragment does with pageType.equals, still has to set one, exactly as now.

The builder should neither check nor copy its input, again matching the constructor. The lists and callbacks handed to it go into the built object as the very same references. A productIndex of 5 with a three-item list is passed through as is. Adding validation in build() would be a separate decision and would make the two ways of construction behave differently, which I want to avoid. I state this in the builder's own comment so nobody assumes otherwise.

Naming the builder methods takes some care. For most fields the method simply has the field's name. For the visibility flag the class already handles the 'is' prefix unevenly: the getter is isProductVisible() and the setter is setProductVisible(). On the builder I use productVisible(boolean), which follows the setter's bare form. I extend the comment above isProductVisible() so all three spellings are listed together. The parameter types copy the constructor exactly: List for the products, ArrayList for the corporate groups, status codes and currencies, boxed Integer for the two ids and a primitive int for the index. That way any value a caller already passes positionally can be passed by name.

A builder can be reused. Calling build() twice returns two distinct MyProductsPageArgs objects, but because nothing is copied they share the same list and callback instances. That matches what happens when the constructor is called twice with the same arguments, so I do not treat it as a problem. It is worth a sentence in the comment, though. The builder does not need to be Serializable: only the built object is ever stored as page arguments, and its serialized form is untouched because no field changes.

I also add a static builder() method next to the constructor so that callers have an obvious entry point. I extend the constructor's comment to point from the swap warning to the builder. The file header currently says the constructor takes every value at once. That stays true, but it should also mention that values can now be set one by one by name, so I reword that sentence while keeping its remarks on mutability and on references being kept as given.

No new import is needed. List, ArrayList and the four project types the builder's fields use are already imported for the outer class. The nested class resolves PageType without qualification because it sits inside MyProductsPageArgs.

A test should pin down a few things. First, a builder with all thirteen values set produces an object whose getters return each value in its own slot. In particular getTitle() must give the title and getAccountNumberToRemoveFromList() the account number, and likewise for the two Integer ids. Second, a bare builder().build() gives null for every object getter, 0 from getProductIndex() and false from isProductVisible(). Third, an object from the builder and one from the constructor with the same values must have equal toString output. Fourth, two build() calls on one builder return distinct objects whose getListProducts() return the same list instance.

@@ -2,9 +2,10 @@
  * Holds the arguments for a products list page in one serializable object: a page mode, a
  * ProductInfo list with an index and a position callback, a title, corporate group data with its
  * click callback, an account number string, status codes, a visibility flag, a transaction id and
- * a currency list. The constructor takes every value at once, and each field has a plain getter
- * and setter, so the object stays mutable after it is built. Nothing here checks or copies its
- * input: lists and callbacks are kept as the very references passed in.
+ * a currency list. The values can be passed all at once to the constructor or set one by one by
+ * name through Builder, and each field has a plain getter and setter, so the object stays mutable
+ * after it is built. Nothing here checks or copies its input: lists and callbacks are kept as the
+ * very references passed in.
  */
 package com.obledor.android.ebankitdemo.Private.products;
 
@@ -23,7 +24,8 @@
 
     /**
      * Chooses which kind of page the arguments are for. Nothing here supplies a default, so
-     * pageType stays null unless the constructor or setPageType gives it a value.
+     * pageType stays null unless the constructor, Builder.pageType or setPageType gives it a
+     * value.
      */
     public enum PageType {
         ProductChooser, BeneficiaryProductChooser, MyProducts, Unknown
@@ -65,7 +67,8 @@
     /**
      * Takes all thirteen values by position and stores each as given. title and
      * accountNumberToRemoveFromList are both String, and selectedCorporateGroupId and
-     * transactionId are both Integer, so swapping either pair still compiles.
+     * transactionId are both Integer, so swapping either pair still compiles. Builder, reached
+     * through builder(), names each value at its call site and so avoids that mix-up.
      */
     public MyProductsPageArgs(PageType pageType, List<ProductInfo> listProducts, int productIndex, ProductListItemPositionInterface productListItemPositionInterface, String title, Integer selectedCorporateGroupId, ArrayList<CorporateCustomGroup> corporateCustomGroupsList, CorporateGroupAccountClickInterface corporateGroupAccountClickInterface, String accountNumberToRemoveFromList, ArrayList<Integer> productStatus, boolean isProductVisible, Integer transactionId, ArrayList<String> currencies) {
         this.pageType = pageType;
@@ -83,6 +86,13 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountNumberToRemoveFromList() {
         return accountNumberToRemoveFromList;
     }
@@ -133,7 +143,8 @@
 
     /**
      * The two accessors handle the 'is' prefix differently: the value is read with
-     * isProductVisible() and written with setProductVisible().
+     * isProductVisible() and written with setProductVisible(); Builder sets it with
+     * productVisible().
      */
     public boolean isProductVisible() {
         return isProductVisible;
@@ -217,4 +228,96 @@
         // appended after this call.
         return StringJoiner.join(productsSB, currencies, '}');
     }
+
+    /**
+     * Collects the values one by one by name and hands them to the constructor in the right
+     * order. A value that is never set is passed as its Java default: null for objects, 0 for
+     * productIndex and false for productVisible. Like the constructor it neither checks nor copies
+     * what it is given, so objects built twice from one Builder share the same lists and callbacks.
+     */
+    public static class Builder {
+
+        private PageType pageType;
+        private List<ProductInfo> listProducts;
+        private int productIndex;
+        private ProductListItemPositionInterface productListItemPositionInterface;
+        private String title;
+        private Integer selectedCorporateGroupId;
+        private ArrayList<CorporateCustomGroup> corporateCustomGroupsList;
+        private CorporateGroupAccountClickInterface corporateGroupAccountClickInterface;
+        private String accountNumberToRemoveFromList;
+        private ArrayList<Integer> productStatus;
+        private boolean productVisible;
+        private Integer transactionId;
+        private ArrayList<String> currencies;
+
+        public Builder pageType(PageType pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder listProducts(List<ProductInfo> listProducts) {
+            this.listProducts = listProducts;
+            return this;
+        }
+
+        public Builder productIndex(int productIndex) {
+            this.productIndex = productIndex;
+            return this;
+        }
+
+        public Builder productListItemPositionInterface(ProductListItemPositionInterface productListItemPositionInterface) {
+            this.productListItemPositionInterface = productListItemPositionInterface;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder selectedCorporateGroupId(Integer selectedCorporateGroupId) {
+            this.selectedCorporateGroupId = selectedCorporateGroupId;
+            return this;
+        }
+
+        public Builder corporateCustomGroupsList(ArrayList<CorporateCustomGroup> corporateCustomGroupsList) {
+            this.corporateCustomGroupsList = corporateCustomGroupsList;
+            return this;
+        }
+
+        public Builder corporateGroupAccountClickInterface(CorporateGroupAccountClickInterface corporateGroupAccountClickInterface) {
+            this.corporateGroupAccountClickInterface = corporateGroupAccountClickInterface;
+            return this;
+        }
+
+        public Builder accountNumberToRemoveFromList(String accountNumberToRemoveFromList) {
+            this.accountNumberToRemoveFromList = accountNumberToRemoveFromList;
+            return this;
+        }
+
+        public Builder productStatus(ArrayList<Integer> productStatus) {
+            this.productStatus = productStatus;
+            return this;
+        }
+
+        public Builder productVisible(boolean productVisible) {
+            this.productVisible = productVisible;
+            return this;
+        }
+
+        public Builder transactionId(Integer transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder currencies(ArrayList<String> currencies) {
+            this.currencies = currencies;
+            return this;
+        }
+
+        public MyProductsPageArgs build() {
+            return new MyProductsPageArgs(pageType, listProducts, productIndex, productListItemPositionInterface, title, selectedCorporateGroupId, corporateCustomGroupsList, corporateGroupAccountClickInterface, accountNumberToRemoveFromList, productStatus, productVisible, transactionId, currencies);
+        }
+    }
 }
